The pattern lock only appears when a screen comes back after the configured timeout. A screen cannot lock the app on request, for example from a "lock now" menu item. This matters when the user wants to hand the phone over or step away without waiting, and it matters most when the timeout is set to none.

Subclasses need a way to show the pattern compare screen immediately, whatever the timeout. They also need to know beforehand whether that would do anything, so they can hide such an entry when no pattern is set up. The result should be handled exactly as the timed lock's result is today.

Today the pattern compare screen is reached in only one way. In onResume, after the finish check, the class reads "loginMode" and "resume" from the shared preferences. It returns early when the mapped timeout is zero or the login mode is neither I_LOGINMODE_PATTERN nor I_LOGINMODE_PASSWORD_PATTERN. It also returns when isInLock is already set. Otherwise it compares the time since app.getActivityPausedTime() with the timeout. The lock therefore depends entirely on the pause/resume cycle and the timeout index. A subclass that wants to lock at once has nothing to call. The decrypt-and-launch code is inline in onResume, and app is private.

That is the gap I want to close. Several screens extend this class, so this is the one place where an on-demand lock belongs. The whole lock flow already lives here: the compare intent, the request code, and the result handling that clears isInLock or calls terminateApp. If each subclass built its own LockPatternActivity intent, it would duplicate the decryption with the seed index. It would also skip the isInLock bookkeeping, and its result would be ignored, because onActivityResult only acts when isInLock is true.

So the first step is to move the part of onResume that reads "lockPattern", decrypts it and starts the compare activity into a private method, startLock. It takes the preferences and returns whether a compare screen was started. Its body is the current block, unchanged in behaviour. An empty stored pattern returns without locking. A decryption exception shows its message as a toast, finishes the screen, calls terminateApp and reports false. On success it sets isInLock before calling startActivityForResult with Msg.I_ACTIVITY_PASS. Inside the timed branch of onResume only a call to it remains. The branch still sits after app.increaseActivityResumed() and the elapsed-time comparison, so the timed path behaves exactly as before.

The login-mode test moves into a small helper, isPatternLoginMode, that takes the mode as an int. onResume keeps its own loginMode variable and its default Msg.I_LOGINMODE_DEFAULT. It now tests resume <= 0 || !isPatternLoginMode(loginMode), which is the same condition as the two inequalities it replaces. Taking an int rather than the preferences keeps the onResume lines that read the settings untouched. The new availability check reads the mode the same way, with the same key and default.

On top of those, I add two protected methods for subclasses. canLockNow returns false when isLimited is set, when isInLock is already true, or when app.getIsFinish() reports the app as finished. Otherwise it returns whether the login mode includes a pattern and a non-empty "lockPattern" is stored. lockNow returns false when canLockNow does, and otherwise returns what startLock returns. Nothing there looks at "resume" or at the paused time. A user who asks for the lock should get it even with the timeout set to none, which is exactly the case where today there is no lock at all.

I considered a different route: letting a subclass push the paused time far into the past and then relying on the next onResume. It would not work with index 0, where the early return on resume <= 0 comes first. It would also tie the lock to a later resume instead of the moment the user asks. A flag that forces the next onResume to lock has the same delay and touches the shared paused time, which other screens read. A direct call is simpler and keeps the timed path untouched.

The isLimited rule must hold for the new calls too. The field doc says app stays null when isLimited was true in onCreate. So canLockNow checks isLimited first, and the || short-circuits before app is touched. A limited screen asking for a lock simply gets false, matching how pauses, resumes and results are ignored there.

isInLock keeps its role as the guard against a second compare screen. The comment that explains why it is set before launching moves into startLock, and I extend it to say that lockNow is covered as well. A subclass calling lockNow twice in quick succession sees false the second time. The later onResume while the compare screen is up still returns early on isInLock.

Result handling needs no new branch. Because startLock sets isInLock and uses Msg.I_ACTIVITY_PASS, an on-demand lock lands in the same switch. RESULT_OK stamps the paused time and clears isInLock. RESULT_CANCELED, RESULT_FORGOT_PATTERN and RESULT_FAILED go through terminateApp, so cancelling an on-demand lock ends the session just as cancelling a timed one does. That is consistent, and I add a line next to the RESULT_OK case so a reader knows on-demand locks pass through there. The header comment also gains a sentence describing the on-demand lock and how isLimited disables it.

Take the timeout index 0 with login mode I_LOGINMODE_PATTERN and a stored pattern. Today getResumeMillis(0) gives 0, onResume returns on resume <= 0, and no lock is ever shown. With the new methods, onResume still returns the same way. But canLockNow is true, and lockNow starts the compare screen and returns true. With index 2 (5 * 60 * 1000L, so 300000 ms) and a pause of 60000 ms, onResume finds 60000 not greater than 300000 and shows nothing, both now and afterwards. lockNow in that state shows the screen at once.

For a password-only mode, or any mode other than the two pattern ones, isPatternLoginMode is false. canLockNow is false and lockNow returns false without touching anything, which lets a subclass hide its menu entry. The same happens with a pattern mode but an empty stored pattern, matching the existing rule that no lock is shown without a pattern to compare against. If the app is already marked finished, both return false. That screen is about to be finished by its own onResume anyway.

One deliberate difference is that lockNow does not call app.increaseActivityResumed(). That counter sits in the resume path next to the pause counter, so it probably tracks activity transitions rather than locks. Bumping it from a menu action could skew whatever reads it. The decryption failure path also stays as it is for both routes: toast, finish, terminateApp, and false to the caller.

Tests should pin down several things. lockNow returns false and leaves app alone when isLimited is true. It returns false for non-pattern modes and for an empty stored pattern. With a pattern mode and a stored pattern, it starts the compare activity regardless of the "resume" index, including 0, and sets isInLock. A second call while locked returns false. An on-demand RESULT_OK clears isInLock, and RESULT_CANCELED marks the app finished. The timed path should still lock only after more than the mapped timeout has passed.

@@ -2,8 +2,10 @@
  * Plain Activity counterpart of the action-bar base, with the same background timeout lock.
  * onPause records the pause time, and onResume starts the pattern compare screen once the
  * configured timeout has passed in a pattern login mode. onActivityResult then clears the lock or
- * marks the app finished. Setting isLimited turns all of this off: app is never fetched, and
- * pauses, resumes and lock results are ignored.
+ * marks the app finished. A subclass can also show the compare screen at once, without waiting for
+ * the timeout, through lockNow, and ask canLockNow first to know whether that would do anything.
+ * Setting isLimited turns all of this off: app is never fetched, pauses, resumes and lock results
+ * are ignored, and no lock can be asked for.
  */
 package com.caldafen.passwordhome;
 
@@ -65,6 +67,15 @@
 	}
 	
 	/**
+	 * True when the login mode includes a pattern, which is when the lock can apply at all.
+	 */
+	private boolean isPatternLoginMode(int loginMode)
+	{
+		return loginMode == Msg.I_LOGINMODE_PATTERN
+				|| loginMode == Msg.I_LOGINMODE_PASSWORD_PATTERN;
+	}
+	
+	/**
 	 * 在此之前，必须需要确定程序是否终结，如果已终结，则要finish()。
 	 */
 	@Override
@@ -88,9 +99,7 @@
 		long resume = getResumeMillis(sprefFile.getInt("resume", 0));
 		
 		// The lock applies only when a timeout is set and the login mode includes a pattern.
-		if(resume <= 0
-				|| (loginMode != Msg.I_LOGINMODE_PATTERN
-				&& loginMode != Msg.I_LOGINMODE_PASSWORD_PATTERN))
+		if(resume <= 0 || !isPatternLoginMode(loginMode))
 			return;
 		
 		if(isInLock)
@@ -100,31 +109,7 @@
 		
 		if (System.currentTimeMillis() - app.getActivityPausedTime() > resume) 
 		{	
-			String lockPattern = sprefFile.getString("lockPattern", "");
-			
-			// Without a stored pattern there is nothing to compare against, so no lock is shown.
-			if(lockPattern.equals(""))
-				return;
-			
-			int seedIndex = sprefFile.getInt("seedIndex", Msg.I_SEED_PASSWORD_DEFAULT);
-			try
-			{
-				lockPattern = AESEncryptor.passwordDecrypt(lockPattern, seedIndex);
-			}
-			catch(Exception e)
-			{	
-				Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-				finish();
-				terminateApp();
-				return;
-			}
-			
-			// Set before launching, so a resume while the compare screen is up does not start a
-			// second one.
-			isInLock = true;
-			Intent intent = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, this, LockPatternActivity.class);  
-	        intent.putExtra(LockPatternActivity.EXTRA_PATTERN, lockPattern.toCharArray());  
-	        startActivityForResult(intent, Msg.I_ACTIVITY_PASS);
+			startLock(sprefFile);
 		} 
 	}
 	
@@ -135,6 +120,66 @@
 		editor.putBoolean("pass", false);
 		editor.commit();
 		app.setIsFinish(true);
+	}
+	
+	/**
+	 * Decrypts the stored pattern and starts the compare screen. Returns false when no pattern is
+	 * stored or it cannot be decrypted; in the latter case the app is terminated as well.
+	 */
+	private boolean startLock(SharedPreferences sprefFile)
+	{
+		String lockPattern = sprefFile.getString("lockPattern", "");
+		
+		// Without a stored pattern there is nothing to compare against, so no lock is shown.
+		if(lockPattern.equals(""))
+			return false;
+		
+		int seedIndex = sprefFile.getInt("seedIndex", Msg.I_SEED_PASSWORD_DEFAULT);
+		try
+		{
+			lockPattern = AESEncryptor.passwordDecrypt(lockPattern, seedIndex);
+		}
+		catch(Exception e)
+		{
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+			finish();
+			terminateApp();
+			return false;
+		}
+		
+		// Set before launching, so a resume or a lockNow call while the compare screen is up does
+		// not start a second one.
+		isInLock = true;
+		Intent intent = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, this, LockPatternActivity.class);
+		intent.putExtra(LockPatternActivity.EXTRA_PATTERN, lockPattern.toCharArray());
+		startActivityForResult(intent, Msg.I_ACTIVITY_PASS);
+		return true;
+	}
+	
+	/**
+	 * True when lockNow would show the compare screen: the screen is not limited, no lock is
+	 * showing, the app is not finished, the login mode includes a pattern and one is stored.
+	 */
+	protected boolean canLockNow()
+	{
+		if(isLimited || isInLock || app.getIsFinish())
+			return false;
+		
+		SharedPreferences sprefFile = app.getSharedPreferences();
+		return isPatternLoginMode(sprefFile.getInt("loginMode", Msg.I_LOGINMODE_DEFAULT))
+				&& !sprefFile.getString("lockPattern", "").equals("");
+	}
+	
+	/**
+	 * Shows the compare screen at once, whatever the timeout setting, including none. The result
+	 * is handled like that of the timed lock. Returns whether the compare screen was started.
+	 */
+	protected boolean lockNow()
+	{
+		if(!canLockNow())
+			return false;
+		
+		return startLock(app.getSharedPreferences());
 	}
 		
 	@Override
@@ -162,6 +207,7 @@
 						// through terminateApp.
 						case RESULT_CANCELED: terminateApp(); break;
 						case RESULT_OK: 
+							// This also releases a lock asked for through lockNow.
 							app.setActivityPausedTime(System.currentTimeMillis());
 						    isInLock = false;
 						break;
